Each NFCERROR constant has a code that is meant to be its own name, but nothing holds it to that. The string is typed by hand beside every constant, and setCode can overwrite it at run time. Because a constant is shared by the whole process, a single call makes every later getCode return the wrong identifier for that error.

A constant's code should always equal its name, for as long as the app runs. Existing setCode calls should still compile and not fail, but must no longer alter the code. Today's codes and messages, and the way setMsg behaves, should stay as they are.

An error code is only useful if it identifies one error reliably. Here every constant passes two strings to the constructor, its code and its message, and the code is in every case the constant's own name written out a second time. The constructor stores whatever it is given, and setCode replaces the stored value with whatever it is given later. So the rule that a code equals its name is a convention, and two separate things can break it.

The run-time route is the actual bug. An enum constant exists once per process, as the comment on the fields already says, so setCode is not a change to one response or one screen. If any code calls NFCERROR.WIFI_CHECK_ERROR.setCode("WIFI_TEMP_ERROR"), then from that moment getCode on WIFI_CHECK_ERROR returns "WIFI_TEMP_ERROR" for everybody, while getCode on the real WIFI_TEMP_ERROR returns the same string. Two different failures become indistinguishable by code, and nothing restores the first one until the process ends.

The second route is the source itself. The repeated literal has to be kept in step by hand across twenty-five constants. All twenty-five agree with their names today, so no wrong code is being returned for that reason now. But a copied line with only the name altered would compile cleanly and give a new error somebody else's code. It is the same weakness: the code is stored as independent data when it really follows from the name.

That points to taking the code from name() inside the constructor and letting the constants supply only their message. Calling name() there is safe, because the Enum superclass constructor has already run and set the name before the body of this constructor starts. Since every literal equals its constant's name, getCode returns the same string as before for each of them. For example, NFC_LOGIN_USER_INVALID still gives "NFC_LOGIN_USER_INVALID" and SIM_TOKEN_ERROR still gives "SIM_TOKEN_ERROR".

I could make only the field final and leave the literals in place, which would be a smaller change. That closes the run-time route but leaves the hand-kept copy as the source of truth, and the promise that a code always equals its name would still depend on careful typing. Deriving it settles both at once. I keep the code field rather than dropping it, because it is package-private and something else in the package may read it directly. Making it final means a direct assignment from the package would stop compiling. I think that is unlikely, but it should be checked with a full build.

For setCode there are three choices: remove it, make it throw, or make it do nothing. It is public, so removing it could break a caller at compile time. Throwing would turn a call that is harmless today, such as setting the code to the value it already has, into a crash, and on a device that is worse than the fault being fixed. I therefore keep the signature, leave the body empty and mark it deprecated, so any caller gets a compiler warning. The cost is that a mistaken call is silently ignored at run time, and the comment on the method has to say so plainly.

With the earlier example, the call setCode("WIFI_TEMP_ERROR") on WIFI_CHECK_ERROR now has no effect. getCode goes on returning "WIFI_CHECK_ERROR", and getMsg still returns "WIFI鉴权失败". Passing null behaves the same way: at present it would make getCode return null for the rest of the process, and afterwards it is ignored like any other argument.

The message is a different matter and I leave it changeable. It is text for the user, so a caller may have a legitimate reason to reword it, whereas there is no sensible reason to rename an error's identity. I do know that messages are also used for recognition: ConnectHelper copies WIFI_CHECK_ERROR's message into a response, and OnekeyLockerScannerActivity compares a response's message with that of NFC_LOGIN_USER_INVALID. Rewording through setMsg could upset such a comparison, but whether to forbid it is a separate decision. Both of those uses get exactly the text they get today.

The comment on the fields has to change too, since it says both values are changeable through the setters. That will be true only of msg, so I split it: one note says the code is the constant's name and is set once, the other keeps the warning that a changed message reaches every later reader.

A test should walk NFCERROR.values() and assert that getCode equals name() for each constant, which also covers any constant added later. A second case should call setCode with another constant's name and with null, and check that the code is unchanged both times. A third should pin a few messages, including the one for NFC_LOGIN_USER_INVALID, because the constructor's single remaining argument must land in msg. If a case exercises setMsg, it should put the original text back afterwards, since that value is still shared between tests.

@@ -13,62 +13,65 @@
      * httpRequest的异常
      */
 
-    NFC_REQUEST_PARAMS_IS_INVALID("NFC_REQUEST_PARAMS_IS_INVALID", "请求参数非法"),
-    NFC_REQUEST_PARAMS_IS_EMPTY("NFC_REQUEST_PARAMS_IS_EMPTY", "请求参数存在空值"),
+    NFC_REQUEST_PARAMS_IS_INVALID("请求参数非法"),
+    NFC_REQUEST_PARAMS_IS_EMPTY("请求参数存在空值"),
 
     /**
      * 用户异常
      */
 
-    NFC_LOGIN_USERID_EMPTY("NFC_LOGIN_USERID_EMPTY", "用户ID为空"),
-    NFC_LOGIN_TOKEN_EMPTY("NFC_LOGIN_TOKEN_EMPTY", "用户token为空"),
-    NFC_LOGIN_NO_USER_LOGIN("NFC_LOGIN_NO_USER_LOGIN", "柜机无用户登录"),
-    NFC_LOGIN_TOKEN_TIMEOUT("NFC_LOGIN_TOKEN_TIMEOUT", "柜机的token过期"),
-    NFC_LOGIN_TOKEN_INVALID("NFC_LOGIN_TOKEN_INVALID", "请求的token非法"),
-    NFC_LOGIN_USER_INVALID("NFC_LOGIN_USER_INVALID", "非法用户"),
+    NFC_LOGIN_USERID_EMPTY("用户ID为空"),
+    NFC_LOGIN_TOKEN_EMPTY("用户token为空"),
+    NFC_LOGIN_NO_USER_LOGIN("柜机无用户登录"),
+    NFC_LOGIN_TOKEN_TIMEOUT("柜机的token过期"),
+    NFC_LOGIN_TOKEN_INVALID("请求的token非法"),
+    NFC_LOGIN_USER_INVALID("非法用户"),
 
     /**
      * 连接安全异常
      */
 
-    NFC_TARGET_ID_INVALID("NFC_TARGET_ID_INVALID", "不是目标柜机"),
+    NFC_TARGET_ID_INVALID("不是目标柜机"),
 
     /**
      * 投递异常
      */
 
-    NFC_POST_PACKAGE_SELF_ERROR("NFC_POST_PACKAGE_SELF_ERROR", "不能投递给自己"),
-    NFC_POST_PACKAGE_MAIL_NO_ERROR("NFC_POST_PACKAGE_MAIL_NO_ERROR", "运单号无效"),
-    NFC_POST_PACKAGE_LIMIT_ERROR("NFC_POST_PACKAGE_LIMIT_ERROR", "同一个手机号不能连续投递10次"),
-    NFC_POST_PACKAGE_MAIL_NO_CONFLICT_ERROR("NFC_POST_PACKAGE_MAIL_NO_CONFLICT_ERROR", "运单号和手机号重复"),
-    NFC_POST_GIRD_UNAVAILABLE("NFC_POST_GIRD_UNAVAILABLE", "格口不可用"),
+    NFC_POST_PACKAGE_SELF_ERROR("不能投递给自己"),
+    NFC_POST_PACKAGE_MAIL_NO_ERROR("运单号无效"),
+    NFC_POST_PACKAGE_LIMIT_ERROR("同一个手机号不能连续投递10次"),
+    NFC_POST_PACKAGE_MAIL_NO_CONFLICT_ERROR("运单号和手机号重复"),
+    NFC_POST_GIRD_UNAVAILABLE("格口不可用"),
 
-    NFC_REGISTERACTION_IS_NULL("NFC_REGISTERACTION_IS_NULL", "注册连接已断开"),
-    NFC_SEND_MESSAGE_IS_NULL("NFC_SEND_MESSAGE_IS_NULL", "投递连接已断开"),
+    NFC_REGISTERACTION_IS_NULL("注册连接已断开"),
+    NFC_SEND_MESSAGE_IS_NULL("投递连接已断开"),
 
 
 
-    WIFI_CONNECT_ERROR("WIFI_CONNECT_ERROR", "WIFI连接错误"),
-    WIFI_TOKEN_ERROR("WIFI_TOKEN_ERROR", "WIFI鉴权获取失败"),
-    WIFI_CHECK_ERROR("WIFI_CHECK_ERROR", "WIFI鉴权失败"),
-    WIFI_CHECK_TOO_FREQUENTLY("WIFI_CHECK_TOO_FREQUENTLY", "账号连接过于频繁"),
-    WIFI_CHECK_PARAMS_ERROR("WIFI_CHECK_PARAMS_ERROR", "WIFI参数错误"),
-    WIFI_CHECK_PARAMS_SIGNATURE_FAILED("WIFI_CHECK_PARAMS_SIGNATURE_FAILED", "WIFI参数签名检查失败"),
-    WIFI_TEMP_ERROR("WIFI_TEMP_ERROR", "WIFI临时连接失败"),
+    WIFI_CONNECT_ERROR("WIFI连接错误"),
+    WIFI_TOKEN_ERROR("WIFI鉴权获取失败"),
+    WIFI_CHECK_ERROR("WIFI鉴权失败"),
+    WIFI_CHECK_TOO_FREQUENTLY("账号连接过于频繁"),
+    WIFI_CHECK_PARAMS_ERROR("WIFI参数错误"),
+    WIFI_CHECK_PARAMS_SIGNATURE_FAILED("WIFI参数签名检查失败"),
+    WIFI_TEMP_ERROR("WIFI临时连接失败"),
 
-    SOCKET_TOKEN_ERROR("SOCKET_TOKEN_ERROR", "柜机鉴权获取失败"),
+    SOCKET_TOKEN_ERROR("柜机鉴权获取失败"),
 
-    SIM_TOKEN_ERROR("SIM_TOKEN_ERROR", "柜机鉴权获取失败");
+    SIM_TOKEN_ERROR("柜机鉴权获取失败");
 
     /**
-     * Package-private and changeable through the setters; since each constant exists once per
-     * process, changing code or msg affects every later reader.
+     * Always the constant's own name; set once and never changed.
      */
-    String code;
+    final String code;
+    /**
+     * Package-private and changeable through setMsg; since each constant exists once per
+     * process, changing it affects every later reader.
+     */
     String msg;
 
-    NFCERROR(String code, String msg) {
-        this.code = code;
+    NFCERROR(String msg) {
+        this.code = name();
         this.msg = msg;
     }
 
@@ -77,8 +80,11 @@
         return code;
     }
 
+    /**
+     * @deprecated the code is fixed to the constant's name; the argument is ignored.
+     */
+    @Deprecated
     public void setCode(String code) {
-        this.code = code;
     }
 
     public String getMsg() {
